A reset requested while a pointer event is being processed is silently lost. The caller gets no sign of it, and the hit paths and hit tester state it wanted gone survive into the next event, so a cancelled gesture can carry on.

Such a reset should take effect as soon as the running event ends, even if that event throws. If the event has not been dispatched yet, drop it and report both result flags clear. If dispatch has started, let it finish with its usual flags. Any reset should also discard hit nodes left over from a failed event.

The gap is in `reset()`. It clears `hitTester` and resets `hitPathTracker` only when `processing` is false, and has no other branch. While `process` is running, `processing` is true, so the call returns having done nothing. It returns Unit and leaves no trace, so the caller cannot tell that the request was ignored, and nothing retries it later. The header comment even describes this as the behaviour.

Refusing to clear in the middle of an event is reasonable in itself. `process` is using the tracker for its dispatch, and emptying that tracker underneath it would probably break whatever iteration dispatch does. What is wrong is that the request is forgotten. A handler that reacts to an event by cancelling all input is a natural source of such a call, and it is exactly the case where the recorded paths should not survive.

The solution that fits this class is to remember the request and let the running event carry it out. A private `resetPending` flag is enough, because several resets during one event amount to a single reset. The `finally` block is the right place to act on it, since it already restores `processing` on every exit, including an exception. Returning a Boolean from `reset()` so that the caller can retry would push the problem outwards, and the caller would still have to work out when the event had ended.

I also have to decide what happens to the event itself. Once dispatch has begun, nodes may already have seen the event, so I let it finish and return the flags it computes. Before dispatch, nothing has been delivered by this call, and sending an event to nodes whose paths are about to be thrown away serves no one. So when a reset is pending after the hit-test walk, `process` returns with both flags clear, which is the same answer a nested call gets today. The loop over `hit.changes.values` also stops at the next pointer, because recording further paths would be wasted work. A reset before dispatch could come from code that runs during hit testing, such as the supplied `positionCalculator`; I expect that to be rarer than a reset from a handler.

Take an event whose dispatch reaches a handler that calls `reset()`. At present `processing` is true, so the condition `!processing` is false and neither `hitTester.clear()` nor `hitPathTracker.reset()` runs. When `process` returns, the tracker still holds its paths. With the new code the call sets `resetPending` to true and dispatch carries on. The `finally` block then sets `processing` to false, sets `resetPending` to false and clears the state. The flags returned for that event are the ones it computes now, but the next event starts from an empty tracker.

Now take an event with two pointers, where `reset()` is called during the walk for the first one. At present the loop goes on to the second pointer, detached paths are removed, and `hitPathTracker.dispatch` is called as if nothing had happened. With the new code the loop breaks when it reaches the second pointer, dispatch is never called, and the result is packed with `dispatchedToAPointerInputFilter` and `anyMovementConsumed` both false. If the reset arrives during the walk for the last pointer, the loop simply ends and the check in front of `removeDetached()` catches it, so that check is needed as well as the break.

The order inside `finally` matters. `hitPathTracker.reset()` probably notifies nodes that they are cancelled, and such a callback could call back into `process`. If `resetPending` were still true at that point, the new event would be mistaken for one that should be dropped. Therefore the flag goes back to false before the clearing starts. `processing` is already false by then, which matches the conditions under which a direct reset runs today. One cost remains: if the event throws and the held reset then throws too, the second exception replaces the first. I accept that rather than swallow either of them.

The `nodes` buffer belongs in the reset too. It is cleared once its contents have been added to the tracker, so an exception raised during a walk can leave entries in it, and the next pointer would inherit them. A reset that follows a failed event, whether held or direct, should not leave those behind. I clear the buffer first, so that a callback out of the tracker's reset already finds it empty. For a reset after events that ended normally this makes no difference, because the buffer is empty anyway.

One point still has to be checked. `processing` has a public setter, so other code could in principle set it to true outside an event. A `reset()` made in that state would now be held, and the next event would be dropped before the reset ran. I doubt that anything writes to it, and I leave its visibility alone because narrowing it could break a reader or writer elsewhere.

Tests should pin down a reset during dispatch, where the flags are unchanged and the tracker is empty afterwards, and a reset from the position calculator, where no node receives the event and both flags are clear. A third case should make dispatch throw after a reset was requested, then check that the exception propagates and that the following event is processed from clean state. A reset while idle should still clear at once, and a nested `process` call should still return both flags clear.

@@ -2,7 +2,9 @@
  * Turns one pointer event into dispatch. It hit tests the event, then walks the layout tree from
  * root for each pointer that qualifies and records the hit nodes under that pointer's id in the
  * hit path tracker. It then drops detached paths, dispatches and packs two result flags. The
- * processing flag blocks nested calls and makes reset do nothing while an event is in flight.
+ * processing flag blocks nested calls and holds back a reset that is requested while an event is
+ * in flight. A held reset drops the event if it has not been dispatched yet, and runs as soon as
+ * the event ends.
  */
 package pointerinput
 
@@ -17,12 +19,24 @@
     private val hitTester = HitTester()
     /**
      * A reused buffer for each pointer's hit nodes, cleared after they are added to the tracker so
-     * the next pointer starts empty.
+     * the next pointer starts empty. A reset clears it too, because an event that throws can leave
+     * nodes behind.
      */
     private val nodes = HitTestResult<HitTestNode>()
 
     var processing = false
 
+    /**
+     * Set when [reset] is called while an event is in flight. The running event checks it before
+     * dispatch and carries the reset out when it ends.
+     */
+    private var resetPending = false
+
+    /**
+     * Hit tests and dispatches [pointerEvent] and returns the packed result flags. If [reset] is
+     * called before dispatch starts, the event is dropped and both flags are clear. If it is
+     * called during dispatch, the event finishes with its own flags and the reset follows.
+     */
     fun process(
         pointerEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
@@ -30,10 +44,7 @@
     ): Int {
         // A nested call returns the flags with both bits clear instead of processing.
         if (processing) {
-            return ProcessResult.pack(
-                dispatchedToAPointerInputFilter = false,
-                anyMovementConsumed = false
-            )
+            return notDispatched()
         }
 
         return try {
@@ -45,6 +56,9 @@
             val isHover = !hit.changes.values.any { it.pressed || it.previousPressed }
 
             for (hitPointerInputEvent in hit.changes.values) {
+                // A pending reset will discard every recorded path, so record no more.
+                if (resetPending) break
+
                 if (isHover || HitPathFilters.isFullSpan(hitPointerInputEvent)) {
                     val boundsHit =
                         hitPointerInputEvent.pointerType == PointerEventType.Press
@@ -59,6 +73,11 @@
                         nodes.clear()
                     }
                 }
+            }
+
+            // Nothing has been delivered yet, so a pending reset drops the event here.
+            if (resetPending) {
+                return notDispatched()
             }
 
             hitPathTracker.removeDetached()
@@ -82,14 +101,36 @@
             // Runs even when hit testing or dispatch throws, so later events are not rejected as
             // nested.
             processing = false
+            if (resetPending) {
+                // Cleared first, so an event processed from inside the reset is not dropped.
+                resetPending = false
+                clearState()
+            }
         }
     }
 
+    /**
+     * Discards all hit test state and tracked hit paths. While an event is in flight, this is held
+     * back until that event ends.
+     */
     fun reset() {
-        if (!processing) {
-            hitTester.clear()
-            hitPathTracker.reset()
+        if (processing) {
+            resetPending = true
+        } else {
+            clearState()
         }
     }
 
+    private fun clearState() {
+        nodes.clear()
+        hitTester.clear()
+        hitPathTracker.reset()
+    }
+
+    /** The result for an event that reached no node: both flags clear. */
+    private fun notDispatched(): Int = ProcessResult.pack(
+        dispatchedToAPointerInputFilter = false,
+        anyMovementConsumed = false
+    )
+
 }
